The substitute tax section always works out the self-assessed tax at 10% of the income, whichever quadro it is built for. A quadro taxed at a different rate cannot use the section without getting a wrong expected tax. Let whoever builds the section state the rate as a fraction of the income, such as 0.20. Existing ways of building it must keep the 10% result.

When the code field holds 1, the section computes the tax as the rounded product of the income and a literal 0.10. That literal sits inside the calculation, while the quadro and the field names all arrive through the constructor. So the section can be pointed at different rows of different quadri, but the one figure that decides the amount cannot follow them. A caller with another rate would have to duplicate the whole section to change a single number.

The rate belongs with the other things the caller already supplies, so I want one more constructor that takes it after the researchers' field. The present constructor with that field then hands over to the new one with the ordinary 10%, and the field assignments stay in a single body. I considered choosing the rate inside the calculation from the quadro code, but that would bury a tax table in a class that otherwise knows nothing about particular quadri. A setter would also work, yet it would let the section be liquidated before the rate is set. The caller is the one that knows which row it is checking.

Take code 1 and an income of 1234.5. Today the product is 123.45 and the tax is 123. Through the existing constructor it remains 123, because the same 0.10 takes part in the same multiplication and rounding. With a rate of 0.20 the product is 246.9 and the tax becomes 247, a figure the present calculation cannot reach for that income. With any code other than 1 the amount starts at zero and the rate is never consulted, so a different rate does not turn the self-assessment on by itself.

The clamp after the calculation still covers a negative income at any positive rate: an income of -1000 at 0.20 gives -200, which becomes 0. A rate of 0 simply gives no tax. The unit is the likeliest mistake: passing 20 instead of 0.20 would turn an income of 1000 into a tax of 20000. I state in the parameter's description that it is a fraction, with an example, and add no range check, since the rate comes from the program's own code and not from the document. The class description and the worked example beside the calculation both speak of 10% as the only rate, so they need to say when it applies.

The program builds this section for the RE rows with a researchers' field and for the RG rows without one. Both calls must compile as they stand and keep 10%; the shorter form probably passes through the constructor that now supplies the ordinary rate, which is worth confirming. A test should pin 123 for an income of 1234.5 through each existing form, 247 at 0.20, zero for a code other than 1 at 0.20, and zero for a negative income at 0.20.

@@ -5,10 +5,15 @@
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
 
 /**
- * Checks the substitute tax: self-assessed at 10% of the income only when the code is 1, otherwise
- * expected to be zero.
+ * Checks the substitute tax: self-assessed only when the code is 1, at 10% of the income unless the
+ * caller gives another rate, otherwise expected to be zero.
  */
 public class RedditoSostitutiva extends Sezione{
+  
+  // Rate used when the caller does not give one.
+  private static final double ALIQUOTA_ORDINARIA = 0.10;
+  
+  private double aliquota = ALIQUOTA_ORDINARIA;
   
   private String reddito = "";
   private String codice_sostitutiva = "";
@@ -43,7 +48,26 @@
    */
   public RedditoSostitutiva(Trace d,ContenutoDocumento doc,String quadro,String reddito,
                              String codice_sostitutiva, String imposta_sostitutiva, String reddito_ricercatori) {
+    this(d, doc, quadro, reddito, codice_sostitutiva, imposta_sostitutiva, reddito_ricercatori,
+         ALIQUOTA_ORDINARIA);
+  }
+
+  /**
+   * Costruttore per ottenere una sezione con un'aliquota diversa da quella ordinaria del 10%.
+   * @param d trace su cui scrivere
+   * @param doc documento da analizzare
+   * @param quadro stringa rappresentante il codice del quadro 
+   * @param reddito campi relativi al reddito
+   * @param codice_sostitutiva campi relativi al codice_sostitutiva
+   * @param imposta_sostitutiva campi relativi all'imposta_sostitutiva dovuta
+   * @param reddito_ricercatori campi relativi al reddito dei ricercatori che rientrano nel regime
+   * @param aliquota aliquota dell'imposta come frazione del reddito, ad esempio 0.20 per il 20%
+   */
+  public RedditoSostitutiva(Trace d,ContenutoDocumento doc,String quadro,String reddito,
+                             String codice_sostitutiva, String imposta_sostitutiva, String reddito_ricercatori,
+                             double aliquota) {
     super(d,doc,quadro);
+    this.aliquota=aliquota;
     // Every field name gets the module suffix 00000001, so callers pass only quadro, row and
     // column.
     this.reddito=reddito+"00000001";
@@ -72,8 +96,8 @@
   	long comodo = 0;
   	//Calcolo l'imposta sostitutiva se il codice è a 1 -- autoliquidazione
   	if(L(codice_sostitutiva) == 1){
-  		// Example: income 1234.5 gives round(123.45) = 123.
-  		comodo = Math.round(D(reddito)*0.10);
+  		// Example: at the ordinary 10% rate, income 1234.5 gives round(123.45) = 123.
+  		comodo = Math.round(D(reddito)*aliquota);
   	}
   	// A negative income would give a negative tax, which is clamped to zero.
   	if(comodo < 0) comodo = 0;
